The eligibility digestor accepts almost any backend reply as a valid answer. An empty reply, a reply that does not map to the v20203 schema, or one without a header fails later with a bare exception or a null-pointer error that gives no context. A reply that has no operator-to-provider section at all still becomes a receipt with only a header and a hash, so the provider cannot tell "nothing was answered" from a real answer. Such replies should be rejected with an error that states what is wrong with them. Well-formed answers must keep working exactly as they do today.

Today `mountReceipt` takes the string returned by `enviaMensagemVerificaElegibilidade`, loads it into a new `MensagemTiss` with `setTextoXml`, converts it with `toSchemaTissV20203`, and copies the header and, when present, the `RespostaElegibilidade` into a `WsRespostaElegibilidade`. The hash always comes last from `getHashCalculado`. Nothing checks whether the reply is worth turning into a receipt.

There are several weak spots. If the backend returns null or blank text, the code goes straight into `setTextoXml`, and what happens then depends entirely on that library. If loading fails, the code throws `new IllegalStateException(e)`, whose message is just the cause's `toString`, and it never says that this was the eligibility reply. If `toSchemaTissV20203` returns null, which it probably does for text it cannot bind, `msgJaxb.getCabecalho()` throws a NullPointerException with no hint of the cause. If the header is missing, the receipt goes out with a null header. Finally, when `getOperadoraParaPrestador()` is null, the nested ifs quietly skip, and the provider gets a receipt that looks like a successful call with no answer in it.

I want one consistent rule. Every unusable reply becomes an `IllegalStateException` whose message starts with a fixed prefix saying that the eligibility reply is invalid, then names the reason, then gives the size of what came back. `IllegalStateException` is already the type `mountReceipt` throws, and `digereMensagem` passes it through its generic `catch (Exception e)` branch unchanged. So callers see no new exception type, only better messages and more cases that fail. I keep the cause when there is one, as the current code does.

To avoid repeating the message-building logic in five places, I add a small private helper, `falha`. It takes the reason, the reply text and an optional cause, and returns the exception for the caller to throw. That keeps every `throw` on one line and the wording in one spot. I also add private constants for the prefix and each reason. The detail part reports "sem conteudo" when the reply is null and otherwise its character count. The count helps tell a truncated reply from a full one, and it never puts the payload itself into a message. I do not dump the XML into the exception, because the reply may be large and holds patient data.

The operator section needs care. A reply with no `operadoraParaPrestador` at all is not an answer to the provider, so I reject it. A reply that has the section but no `RespostaElegibilidade` may still be a legitimate operator reply carrying something else. That case keeps today's behaviour: a receipt with just the header and hash. So I replace the nested ifs with an early rejection for the missing section, plus the existing presence check for the answer. The comment above them describes the old two-case rule, so I rewrite it to match, and I update the class comment to mention the rejections.

There is an ordering question. The blank check must come before `new MensagemTiss()` and `setTextoXml`, so that nothing is loaded and no hash is computed for an empty reply. The schema and header checks must come after `toSchemaTissV20203` and before the receipt is built. The hash is still taken last, on the only path that now reaches the end, so successful receipts stay identical field for field.

I considered dropping the missing-answer case too, which would make every receipt carry an answer. But that would turn operator replies that are currently accepted into failures, and nothing in the code says those replies are wrong. I also considered collapsing the three identical catch branches in `digereMensagem`. They already behave correctly for this purpose, and touching them would not change what callers get, so they stay.

Here are two examples. An empty string from the backend today goes into `setTextoXml` and fails, or does not, in whatever way that library chooses. With the new code it throws right away with "Resposta de verificacao de elegibilidade invalida: retorno vazio (0 caracteres)". A well-formed reply whose root has a `cabecalho` but no `operadoraParaPrestador` today yields a `WsRespostaElegibilidade` with the header, a null answer and a hash. With the new code it fails with the prefix, "secao operadoraParaPrestador ausente", and the character count of that reply.

One change is visible to callers: when `setTextoXml` fails, the exception message is no longer the cause's `toString` but the prefixed reason "nao foi possivel carregar o XML" with the size. `getCause()` still returns the same exception, so any code that inspects the cause keeps working. Null or unbindable schema output and a missing header now surface as `IllegalStateException` rather than NullPointerException or a header-less receipt.

Tests should cover a null reply, a blank reply, a reply that cannot be loaded (checking both message and cause), a reply without a header, and a reply without the operator section. Each should assert the reason text. A reply with the section but no `RespostaElegibilidade` should still give a receipt with header and hash and a null answer. A complete answer should give the same header, answer object and hash as before.

@@ -2,7 +2,9 @@
  * Answers an eligibility check with the v20203 classes. digereMensagem passes the request as a
  * Memptr to the delegate's enviaMensagemVerificaElegibilidade call. mountReceipt turns the XML
  * reply into a WsRespostaElegibilidade holding the reply header, the parsed RespostaElegibilidade
- * when present, and the hash from the MensagemTiss loaded with the reply.
+ * when present, and the hash from the MensagemTiss loaded with the reply. A reply that is empty,
+ * cannot be loaded, does not bind to the v20203 schema, has no header or has no operator section
+ * is rejected with an IllegalStateException whose message names the reason.
  */
 package com.melratro.saude.tissnet42.digestor.v20203;
 
@@ -23,6 +25,13 @@
 import javax.xml.bind.JAXBException;
 
 public class VerifyElegibilityDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	private static final String PREFIXO_FALHA = "Resposta de verificacao de elegibilidade invalida: ";
+	private static final String MOTIVO_VAZIA = "retorno vazio";
+	private static final String MOTIVO_CARGA = "nao foi possivel carregar o XML";
+	private static final String MOTIVO_SEM_SCHEMA = "XML nao corresponde ao schema v20203";
+	private static final String MOTIVO_SEM_CABECALHO = "cabecalho ausente";
+	private static final String MOTIVO_SEM_OPERADORA = "secao operadoraParaPrestador ausente";
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
@@ -55,31 +64,50 @@
 	}
 	
 	private WsRespostaElegibilidade mountReceipt(String xmlRetorno) {
+		// sem conteudo nao ha o que converter nem hash a calcular
+		if (xmlRetorno == null || xmlRetorno.trim().isEmpty()) {
+			throw falha(MOTIVO_VAZIA, xmlRetorno, null);
+		}
+		
 		MensagemTiss tissMessage = new MensagemTiss();
 		
 		try {
 			tissMessage.setTextoXml(xmlRetorno);
 			
 		} catch (Exception e) {
-			// Only the cause is kept, with no message of its own, and parsing is skipped.
-			throw new IllegalStateException(e);
+			// The cause is kept, the message names the failing step, and parsing is skipped.
+			throw falha(MOTIVO_CARGA, xmlRetorno, e);
 		}
 		
 		// atualiza o schema no jaxb
 		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20203(xmlRetorno);
+		if (msgJaxb == null) {
+			throw falha(MOTIVO_SEM_SCHEMA, xmlRetorno, null);
+		}
+		if (msgJaxb.getCabecalho() == null) {
+			throw falha(MOTIVO_SEM_CABECALHO, xmlRetorno, null);
+		}
 		WsRespostaElegibilidade recibo = new WsRespostaElegibilidade();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
-		// With no operator section or no RespostaElegibilidade, the receipt has just the header
-		// and the hash. Otherwise the parsed answer object is set as it is.
-		if (msgJaxb.getOperadoraParaPrestador() != null) {
-			if (msgJaxb.getOperadoraParaPrestador().getRespostaElegibilidade() != null) {
-				recibo.setRespostaElegibilidade(msgJaxb.getOperadoraParaPrestador().getRespostaElegibilidade());
-			}
+		// Without the operator section the reply does not answer the provider and is rejected.
+		// With the section but no RespostaElegibilidade, the receipt has just the header and the
+		// hash. Otherwise the parsed answer object is set as it is.
+		if (msgJaxb.getOperadoraParaPrestador() == null) {
+			throw falha(MOTIVO_SEM_OPERADORA, xmlRetorno, null);
+		}
+		if (msgJaxb.getOperadoraParaPrestador().getRespostaElegibilidade() != null) {
+			recibo.setRespostaElegibilidade(msgJaxb.getOperadoraParaPrestador().getRespostaElegibilidade());
 		}
 		// The hash is taken last, from the message object that holds the reply text.
 		recibo.setHash(tissMessage.getHashCalculado());
 		
 		return recibo;
+	}
+
+	// monta a excecao de resposta invalida com o motivo e o tamanho do retorno, sem o conteudo
+	private IllegalStateException falha(String motivo, String xmlRetorno, Exception causa) {
+		String detalhe = xmlRetorno == null ? "sem conteudo" : xmlRetorno.length() + " caracteres";
+		return new IllegalStateException(PREFIXO_FALHA + motivo + " (" + detalhe + ")", causa);
 	}
 
 	@Override
